The phone-directory search screen makes two requests, suggestions and hot keywords. Each repeats the same failure handling: skip if the fragment is detached, otherwise show the network-error toast. The toast text is also typed out several times, and the suggestion reply path starts a local with that text only to overwrite it. If the wording or the detached check ever changes, one copy could easily be missed. I'd like the failure behaviour and the message to live in one place, with both requests and the suggestion parse error sharing it. The screen should behave exactly as it does now.

Today `getData` and `getHotData` each build their own anonymous `AjaxCallBack<Object>`. Each overrides `onSuccess` with request-specific parsing and `onFailure` with the same body. That body calls `super.onFailure`, returns early when `isAdded()` is false, and otherwise calls `Utils.showToastMsg(getActivity(), "网络异常，请稍后重试")`. The only difference between the two copies is a comment in the suggestion one. The same literal appears a third time in the catch of the suggestion `onSuccess`, and a fourth time as the starting value of the local `json` there.

That local is dead weight. It is set to the error text and then at once reassigned from `Utils.getJson(t.toString())` inside the try. It is never read before that reassignment, and the catch does not use it either, because the catch has its own literal. It reads as if the error text might be fed to `initData`, but it never is.

I plan to give both requests a shared base: a private abstract inner class that extends `AjaxCallBack<Object>` and owns the `onFailure` override. It has to be a non-static inner class, because the failure path needs `isAdded()` and `getActivity()` from the fragment. Both requests already subclass `AjaxCallBack` anonymously through its no-argument constructor, so an abstract subclass that only adds `onFailure` fits the same way. The anonymous callbacks then become `new DirectoryCallBack() { ... }` and keep only their `onSuccess`. The toast text becomes a private constant. A small `showNetworkError()` method wraps the toast call, and the catch in the suggestion reply uses it too.

One alternative is to put the `isAdded()` check inside `showNetworkError()` and call it from all three spots. I am not doing that, because it would change the catch path. Today the catch in `getData`'s `onSuccess` toasts with no detached check, and folding the guard in would quietly drop that toast after detach. The task says the screen should behave exactly as now, so the guard stays in `onFailure` only. The helper is the bare toast, and the catch calls it the same way it calls the toast today. Another option is a shared callback factory method that takes the success handling as a parameter. That would need a new interface for something a subclass already expresses. It would also move the suggestion callback's captured `key` check further from its use.

The success paths do not change in substance. The suggestion reply still returns early when `key` no longer equals the field text. It then calls `initData` with the converted reply, now as `initData(Utils.getJson(t.toString()))` without the temporary. Any exception from either call still lands in the catch, prints its stack trace and shows the same message. The comment above that call stays accurate. The hot-keyword reply still collects names and hands them over in one `addAllData` call, and its catch still only prints. No other code in the program builds these callbacks: the screen is opened through `FindNumberFragment.getInstance()` and its grid is read by tests. Neither depends on how failures are wired.

Here is a worked case for a failed suggestion request while the fragment is attached. Today the anonymous `onFailure` calls `super.onFailure(t, errorNo, strMsg)`, sees `isAdded()` true, and toasts "网络异常，请稍后重试". After the refactor the subclass inherits `DirectoryCallBack.onFailure`. That makes the same super call, runs the same check, and `showNetworkError()` toasts the same constant. The same failure after the user has left the screen still returns before touching `getActivity()`, in both versions and for both requests.

Here is a suggestion reply whose body makes `new JSONObject` throw. Before, `json` was first the error text and then the converted string. `initData` threw, and the catch toasted the literal. After, there is no `json` local. `initData` throws the same way and the catch toasts the constant, which has the same characters. A well-formed reply for the current key fills `lists` and the drop-down exactly as before.

A test should make each request fail twice, once attached and once after detach. It should assert one toast with the unchanged text in the first case and none in the second. It should also feed a malformed suggestion reply and check that the toast still appears. The existing checks that wait for seven rows in `hot_list` should keep passing, since the hot-keyword success path is untouched.

@@ -192,6 +192,28 @@
     private synchronized void setSearchSubmitted(boolean searchSubmitted) {
         this.searchSubmitted = searchSubmitted;
     }
+
+	private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+	/**
+	 * Shared base for both directory requests, so their failure handling lives in one place.
+	 */
+	private abstract class DirectoryCallBack extends AjaxCallBack<Object> {
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			// A failure that arrives after the fragment is detached returns here, before the
+			// toast would need getActivity.
+			if (!isAdded()) {
+				return;
+			}
+			showNetworkError();
+		}
+	}
+
+	private void showNetworkError() {
+		Utils.showToastMsg(getActivity(), NETWORK_ERROR);
+	}
 	private void initViews() {
 		topTv.setText("查号码");
 		listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu, null);
@@ -243,7 +265,7 @@
 		params.put("cs", "null");
 		params.put("p", "null");
 		params.put("e", "null");
-		http.post(url, params, new AjaxCallBack<Object>() {
+		http.post(url, params, new DirectoryCallBack() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -253,35 +275,23 @@
                 if (!key.equals(searchAcTv.getText().toString())) {
                 	return;
                 }
-                String json="网络异常，请稍后重试";
                 try {
                 	// Utils.getJson converts the raw reply string before initData parses it. Any
                 	// exception in either lands in the catch and shows a network-error toast.
-                	json=Utils.getJson(t.toString());
-                	 initData(json);
+                	initData(Utils.getJson(t.toString()));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
+					showNetworkError();
 				}
                
               
             }
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                // A failure that arrives after the fragment is detached returns here, before the
-                // toast would need getActivity.
-                if (!isAdded()) {
-                	return;
-                }
-                Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
-            }
         });
 	}
 	private void getHotData(){
 		String url="http://backend.example/CarInterface/InterfaceByCar.asmx/GetKeyWords";
 		BaseHttp http=new BaseHttp();
-		http.get(url, new AjaxCallBack<Object>() {
+		http.get(url, new DirectoryCallBack() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -304,14 +314,6 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (!isAdded()) {
-                	return;
-                }
-                Utils.showToastMsg(getActivity(), "网络异常，请稍后重试");
             }
         });
 
